The expired tab only ever shows the first page of expired vouchers. It asks for page 1 with a page size of 10 and never asks for more. When someone has 23 expired vouchers, the header says 23 but the list below it holds 10. The list should hold every expired voucher the server reports, and tapping any of them should open the right details.

Loading should still start over from the beginning on first display and on retry. A later page that fails should not wipe what is already shown. Responses the tab did not ask for should not be mixed into its list.

Today showLoading builds its signed parameters from pageNum, "pageSize=10" and "flag=3", and sends them through cashFlowClient.cardVoucher. pageNum starts at 1, and the only other assignment sets it back to 1 in the retry handler, so every request is for page 1. When the CardWrapBean event comes back with status "3", cardVoucher stores it in cardWrap and hands dataMap.getVouchers() to the adapter. It also writes getVoucherTotal() into bm_expired_txt_two with "张>>" after it. So the total comes from the server, but the list is at most one page long. That is the whole gap.

The click handler reads cardWrap.getVouchers().get(position). That is correct today only because the adapter holds exactly that one page. Once more than one page is shown, the adapter's positions and the last response's list stop matching. The click has to index a list that covers everything on screen.

The fragment has no visible trigger for loading more. The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scroll container, so a scroll listener on it would probably never fire. The layout may have no footer either, and I have nothing in the adapter to hang a "load more" row on. So I fetch the pages one after another. When a page is accepted and it was full, and the accumulated count is still below getVoucherTotal(), cardVoucher raises pageNum and sends the next request. This needs no layout or adapter changes. Expired vouchers are a bounded history, not an endless feed, so loading them all is reasonable.

The list lives in the fragment as a final List<CashCouponBean>. It is cleared when the accepted response is for page 1 and appended to for every later page. The adapter gets a fresh copy through setData each time. Passing a copy keeps the adapter from holding the same instance I keep mutating, in case it stores the reference and only learns about changes through setData. getVouchers() is probably typed as a List<CashCouponBean>, since the click handler already assigns one of its elements to a CashCouponBean. I still spell out the element type on the copy rather than relying on diamond inference in an argument position. The initViews comment says cardVoucher only replaces the adapter's data, and that stays true.

Sending moves into a small private method that uses the current pageNum. The network check stays in showLoading, which now always starts over: it sets pageNum to 1 and then sends. The retry handler no longer needs its own reset. It still reaches showLoading on the main thread after the 100 ms pause, so it still reloads page 1. Follow-up pages skip the network check on purpose. They only happen after an accepted response, at which point cardWrap is non-null, and showLoading already sends in that state. The page size becomes a constant that builds the same "pageSize=10" string, so the request parameters do not change.

Once pages chain, stray events matter more than before. CardWrapBean is a bus event. The full list, which this tab opens with flag 3, probably fetches through the same client and may post status-3 events of its own while this fragment is still subscribed. Before, such an event would just replace the one page. Now it could be appended, or start another chain. I add a pending flag that is set whenever this fragment sends a request and cleared when a status-3 event is consumed. Events that arrive with no request of ours pending are not applied.

progressBar.hide() still runs first for every event, as its comment says. The status check switches to a null-safe "3".equals, because I now test status before isRequestStatus. A failed event with a null status must not throw.

Failure handling needs some thought. A failed status-3 event clears the pending flag and returns without touching the list. On page 1 that matches the old code, which also did nothing on failure. On a later page the vouchers from earlier pages stay on screen and the chain stops. The user still sees the correct total and can open the full list from the row, so I don't add a retry for a single page. One case stays open: a failed event that carries no status at all leaves the flag set until the next showLoading. That is harmless, because showLoading sets the flag again anyway.

The emptyView condition keeps the cards list, as before. It now tests the accumulated vouchers instead of the last page. With pages chaining, the last page can be short while the earlier ones are not, so only the accumulated list is the right test. The full-list row still hides when getVoucherTotal() is 0, and the text still shows getVoucherTotal().

Stopping conditions matter most. The chain continues only when the page just received has at least PAGE_SIZE entries and the accumulated size is below the reported total. An empty or short page ends it. If the server ignored pageNum and kept sending the same ten, the accumulated count would still grow by ten each round and reach the total, so the loop is bounded. It would show duplicates in that case, but that would be a server bug, not something to hide here. If the total is smaller than what one page returned, nothing further is requested.

Take a total of 23. Today the list holds the 10 vouchers of page 1 and the text reads "23张>>". With the new lines, page 1 brings 10, and 10 is below 23 with a full page, so page 2 is requested. That brings 10 more, making 20, so page 3 is requested. Page 3 returns 3, the list reaches 23, the page was short, and loading stops with all 23 listed. Tapping position 17 opens the eighth voucher of page 2. Today there is no position 17 at all.

Now take 2 cards, 0 vouchers and a total of 0. Under both versions, page 1 arrives with nothing, the row hides, the empty view stays hidden because of the cards, and no further page is requested because the page was empty.

Two comments have to be corrected along the way. The pageNum comment claims it is only ever reset to 1 on retry, which will no longer be true. The cardWrap comment and the header both say item clicks use cardWrap. cardWrap keeps its role of letting showLoading send without a network, but clicks now index the accumulated list. The comment about flag 3 moves with the request code.

A test should pin down a few things. With a total of 23, three events of 10, 10 and 3 should give an adapter holding 23 and exactly three requests, for pageNum 1, 2 and 3. A failing page 2 should leave 10 items and send nothing more. A status-3 event arriving with no request pending should change nothing. And retry after a chain should clear the list when the new page 1 arrives, rather than appending to it.

@@ -3,7 +3,9 @@
  * initViews attaches the adapter up front and then calls showLoading. showLoading sends a signed
  * cardVoucher request with flag 3, or shows the offline view when there is no network and no
  * earlier data. The CardWrapBean event arrives at cardVoucher, which applies it only when its
- * status is 3 and keeps it in cardWrap for item clicks. The retry click pauses briefly on an io
+ * status is 3 and one of this fragment's requests is pending. It appends each page's vouchers
+ * to the list that item clicks index, and asks for the next page while the last one was full
+ * and fewer vouchers are loaded than the reported total. The retry click pauses briefly on an io
  * thread, then reloads page 1 on the main thread.
  */
 package com.torvenix.pellanix.component.fragment.user;
@@ -40,6 +42,8 @@
 import com.torvenix.pellanix.widget.refreshload.CommonProgressBar;
 import com.torvenix.downframework.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,14 +67,28 @@
     LinearLayout offlineView;
 
     /**
-     * Page number sent with each request; it is only ever reset to 1, on retry.
+     * Size of each requested page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request in flight. showLoading resets it to 1, and cardVoucher advances
+     * it while the loaded vouchers are fewer than the reported total.
      */
     private int pageNum = 1;
     /**
-     * Last accepted response. Item clicks index its voucher list, and once it is set, showLoading
-     * sends requests even when the network check fails.
+     * Last accepted response. Once it is set, showLoading sends requests even when the network
+     * check fails.
      */
     private CardWrapBean cardWrap;
+    /**
+     * Vouchers of every page loaded so far, in page order; item clicks index this list.
+     */
+    private final List<CashCouponBean> vouchers = new ArrayList<>();
+    /**
+     * True while a request sent by this fragment awaits its event; status-3 events arriving
+     * without one are not applied.
+     */
+    private boolean requestPending;
     private BmYiGuoQiAdapter yiGuoQiAdapter;
     @BindView(R.id.bm_expired_txt_two)
     TextView bm_expired_txt_two;
@@ -98,10 +116,9 @@
                 offlineView.setVisibility(View.GONE);
             }
 
-            // The signed parameters and the last argument both carry flag 3, the status that
-            // cardVoucher accepts.
-            Map<String, String> signMap = RequestSigner.buildSignedParamsNoAuth(SystemUserCache.load(), "pageNum=" + pageNum, "pageSize=10", "flag=3");
-            cashFlowClient.cardVoucher(SystemUserCache.load().auth, signMap, String.valueOf(3));
+            // Every load from here starts over at page 1; cardVoucher asks for later pages itself.
+            pageNum = 1;
+            requestPage();
         } else {
             if (offlineView != null) {
                 offlineView.setVisibility(View.VISIBLE);
@@ -113,6 +130,18 @@
                 progressBar.hide();
             }
         }
+    }
+
+
+    /**
+     * Sends a signed cardVoucher request for pageNum and marks it pending.
+     */
+    private void requestPage() {
+        requestPending = true;
+        // The signed parameters and the last argument both carry flag 3, the status that
+        // cardVoucher accepts.
+        Map<String, String> signMap = RequestSigner.buildSignedParamsNoAuth(SystemUserCache.load(), "pageNum=" + pageNum, "pageSize=" + PAGE_SIZE, "flag=3");
+        cashFlowClient.cardVoucher(SystemUserCache.load().auth, signMap, String.valueOf(3));
     }
 
 
@@ -131,9 +160,9 @@
         yiGuoQiAdapter.setOnItemClickListener(new BmYiGuoQiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes cardWrap's voucher list, the same list cardVoucher gives the
-                // adapter.
-                CashCouponBean item = cardWrap.getVouchers().get(position);
+                // position indexes the vouchers of all loaded pages, the list cardVoucher copies
+                // into the adapter.
+                CashCouponBean item = vouchers.get(position);
                 startActivity(new Intent(getContext(), VoucherDetailsActivity.class)
                         .putExtra("id", String.valueOf(item.getId()))
                         .putExtra("flag", String.valueOf(1))
@@ -147,16 +176,34 @@
         // Hidden for every event, including failed ones and those carrying another status.
         progressBar.hide();
         // Only status "3" is applied, so a CardWrapBean posted for the usable tab's flag 1 leaves
-        // this tab unchanged.
-        if (dataMap.isRequestStatus() && dataMap.getStatus().equals("3")) {
-            this.cardWrap = dataMap;
-            // The full-list row is hidden when the voucher total is 0.
-            linear_bmcoupon.setVisibility(dataMap.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
-            yiGuoQiAdapter.setData(dataMap.getVouchers());
-            // Both lists count here, cards included, though only vouchers are listed; with 2 cards
-            // and 0 vouchers, the empty view stays hidden.
-            emptyView.setVisibility(dataMap.getBmbCards().size() == 0 && dataMap.getVouchers().size() == 0 ? View.VISIBLE : View.GONE);
-            bm_expired_txt_two.setText(dataMap.getVoucherTotal() + "张>>");
+        // this tab unchanged; a status-3 event with none of this fragment's requests pending is
+        // left alone as well.
+        if (!requestPending || !"3".equals(dataMap.getStatus())) {
+            return;
+        }
+        requestPending = false;
+        if (!dataMap.isRequestStatus()) {
+            // A failed later page keeps the pages already shown and stops loading further ones.
+            return;
+        }
+        this.cardWrap = dataMap;
+        if (pageNum == 1) {
+            vouchers.clear();
+        }
+        List<CashCouponBean> page = dataMap.getVouchers();
+        vouchers.addAll(page);
+        // The full-list row is hidden when the voucher total is 0.
+        linear_bmcoupon.setVisibility(dataMap.getVoucherTotal() == 0 ? View.GONE : View.VISIBLE);
+        yiGuoQiAdapter.setData(new ArrayList<CashCouponBean>(vouchers));
+        // Both lists count here, cards included, though only vouchers are listed; with 2 cards
+        // and 0 vouchers, the empty view stays hidden.
+        emptyView.setVisibility(dataMap.getBmbCards().size() == 0 && vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+        bm_expired_txt_two.setText(dataMap.getVoucherTotal() + "张>>");
+        // A full page with fewer vouchers loaded than the total means more remain; a short or
+        // empty page ends the loading.
+        if (page.size() >= PAGE_SIZE && vouchers.size() < dataMap.getVoucherTotal()) {
+            pageNum++;
+            requestPage();
         }
     }
 
@@ -184,7 +231,6 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber<String>() {
                     @Override
                     public void onResult(String s) {
-                        pageNum = 1;
                         showLoading();
                     }
                 });
